The trunk decorator always rolls each side with a bound of 3, so every tree that uses it gets bushes on roughly two of every three free sides. Nothing in the feature definition can change that. Feature files should be able to set this density per tree, for example sparser or denser bushes. Existing definitions that do not mention it must keep working and behave exactly as they do now.

Today `m_214187_` walks every position from `m_226068_` and makes four draws of `m_188503_(3)`, one per side. A side gets a VERMBUSH when its draw is above zero. The bound is a literal in each of the four checks. `CODEC` is `Codec.unit(VermilibioTrunkDecorator::new)`, so the decorator has no state and a feature definition cannot carry any setting. The only way to change bush density is to change the class, which then changes it for every tree that uses the decorator.

I want the bound to be an optional field of the decorator. I will turn `CODEC` into a `RecordCodecBuilder` record with one field, `chance_bound`. It uses `Codec.intRange(1, 64).optionalFieldOf("chance_bound", DEFAULT_CHANCE_BOUND)`, and the default is 3. With an optional field that has a default, a definition without the key decodes to 3. An instance holding 3 also encodes without the key. So existing data and its encoded form stay as they are. The four `m_188503_(3)` calls then read the instance's `chanceBound` instead of the literal.

I also considered a second subclass, or a second registered type with a different hard-coded bound. That would add another registry key for what is really one number. The registry name `vermilibio_tree_trunk_decorator` and the `m_6663_` link to `DECORATOR_TYPE` stay untouched. `CODEC` must still sit above `DECORATOR_TYPE`, and I will keep the comment saying so.

The no-argument constructor stays and delegates with the default, so any Java code doing `new VermilibioTrunkDecorator()` still gets bound 3. A new int constructor takes the bound, and a public `chanceBound()` getter serves as the codec's getter. `m_188503_` needs a positive bound, so the int constructor rejects anything below 1 with an `IllegalArgumentException`. The codec's `intRange(1, 64)` already turns out-of-range values in data into a decode error rather than a crash during generation. A bound of 1 is allowed on purpose: every draw is 0, so it turns off the bushes while keeping the decorator in the feature. The upper limit of 64 is only a sanity cap.

Some comments become false and need mending. The header says the draws take argument 3, and the `CODEC` comment calls it a unit codec with no fields. The comment that each position consumes four draws whatever their outcomes remains true, because each of the four draws still happens whether or not the sides before it were used.

Here are some example inputs. A definition with no `chance_bound` gives draws in 0..2 under both the present and the new code, so each free side gets a bush with probability two in three. With `"chance_bound": 5`, the present unit codec ignores the key and still uses 3. The new code draws in 0..4, so a side gets a bush four times in five. With `"chance_bound": 1`, no side ever gets a bush. With `"chance_bound": 0`, decoding fails instead of generation throwing. A test should decode an empty object and check `chanceBound()` is 3. It should check that encoding the default omits the key, that 5 round-trips, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Rings the positions from the context's m_226068_ with single VERMBUSH blocks and registers
  * itself as a tree decorator type through the mod event bus. For each position, m_214187_ takes
- * four separate draws with argument 3, one per side. A side is used only when its draw is above
+ * four separate draws with the decorator's chance bound (3 unless the feature sets chance_bound),
+ * one per side. A side is used only when its draw is above
  * zero and its position passes m_226059_. That side then gets one state, rotated by oriented,
  * handed to m_226061_. Unlike the leaf decorator, nothing hangs below; each placement is a single
  * block.
@@ -9,6 +10,7 @@
 package net.mcreator.incmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.incmod.init.IncmodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -30,11 +32,35 @@
 public class VermilibioTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * A unit codec with no fields. It must stay declared above DECORATOR_TYPE, since static
+	 * Bound used for each side's draw when a feature does not set chance_bound.
+	 */
+	public static final int DEFAULT_CHANCE_BOUND = 3;
+
+	/**
+	 * Reads an optional chance_bound, so definitions without it decode with the default and a
+	 * default instance encodes without it. It must stay declared above DECORATOR_TYPE, since static
 	 * initialization runs in order and the type would otherwise capture null.
 	 */
-	public static Codec<VermilibioTrunkDecorator> CODEC = Codec.unit(VermilibioTrunkDecorator::new);
+	public static Codec<VermilibioTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("chance_bound", DEFAULT_CHANCE_BOUND).forGetter(VermilibioTrunkDecorator::chanceBound))
+			.apply(instance, VermilibioTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chanceBound;
+
+	public VermilibioTrunkDecorator() {
+		this(DEFAULT_CHANCE_BOUND);
+	}
+
+	public VermilibioTrunkDecorator(int chanceBound) {
+		if (chanceBound < 1)
+			throw new IllegalArgumentException("chance bound must be at least 1, got " + chanceBound);
+		this.chanceBound = chanceBound;
+	}
+
+	public int chanceBound() {
+		return chanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -54,7 +80,7 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Every position consumes four draws whatever their outcomes; a draw of 0 skips that side.
 		context.m_226068_().forEach((logPos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chanceBound) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// The direction given to oriented is the reverse of the leaf decorator's
@@ -65,7 +91,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chanceBound) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					BlockState blockstate1 = oriented(IncmodModBlocks.VERMBUSH.get().m_49966_(), Direction.WEST);
@@ -73,7 +99,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chanceBound) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					BlockState blockstate2 = oriented(IncmodModBlocks.VERMBUSH.get().m_49966_(), Direction.SOUTH);
@@ -81,7 +107,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chanceBound) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					BlockState blockstate3 = oriented(IncmodModBlocks.VERMBUSH.get().m_49966_(), Direction.NORTH);
